The play list editor overlay can leave the on-screen keyboard open. It only closes when the user presses the keyboard's Done key. A user who types a title and then taps OK or Cancel sees the overlay close while the keyboard stays up over the screen underneath. Both buttons should close the keyboard along with the overlay. Done should keep working as it does today.

Today the only code that dismisses the soft keyboard is `onEditorAction`. It reacts to `EditorInfo.IME_ACTION_DONE`, gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the text view's window token. The two buttons that close the editor never touch the keyboard. `onEditOK` saves the list, then starts the `act_info_fadeout` animation. `onEditCancel` clears the animation and sets the overlay to `View.GONE`. Typing a title almost always means tapping into `editTitle`, which brings the keyboard up, and tapping OK or Cancel does not go through the IME action. So the keyboard outlives the overlay it was opened for and covers the list or tab bar below.

The fix belongs in the editor's own close paths. I move the hide call out of `onEditorAction` into a small private helper that takes the view whose window token to use. `onEditorAction` then calls that helper for Done, so it keeps its current behaviour. It still returns false for other actions and true for Done, and a subclass that chains to `super.onEditorAction`, as the store screen does, still gets the same result. A second helper closes the keyboard for the `editTitle` field inside `editView`. `onEditOK` calls it just before the fade starts, so the keyboard leaves as the overlay begins to fade rather than after. `onEditCancel` calls it before hiding the overlay. I considered hiding the keyboard only in `onAnimationEnd`, but that would miss Cancel and leave the keyboard sitting over the fading overlay. Putting it in `onEditCancel` covers both paths, because `onAnimationEnd` ends in `onEditCancel(null)` for the closing fade.

That means the OK path asks the manager to hide the keyboard twice: once at the start of the fade and once at its end. The second request finds nothing to hide and does nothing, so this is harmless. I keep `InputMethodManager.HIDE_NOT_ALWAYS` for consistency with the Done path. A keyboard opened by tapping the field is an implicit request, so this flag closes it. The window token comes from `editTitle`. The overlay is attached through `addContentView` and is only hidden, never detached, so its token stays valid between shows. The medicine box screen overrides `onEditOK`. It probably calls through to this method, so it picks up the new behaviour without changes, but that is worth checking.

Example: the user opens the editor for a new list, taps the title field, types a name and taps OK. Now the list is appended, the overlay fades and disappears, and the keyboard stays on screen. With the change, the list is appended the same way and the keyboard closes when the fade begins. Cancel after typing is the same: today the overlay goes `GONE` and the keyboard remains; afterwards both go. Pressing Done still closes only the keyboard and leaves the overlay open, as before.

A test should show the editor, give focus to `editTitle`, call `onEditOK` and check that the input method is no longer shown. It should then do the same with `onEditCancel`. It should also check that `onEditorAction` still returns true for Done and false for another action such as `IME_ACTION_NEXT`.

@@ -223,6 +223,8 @@
 		// A fresh animation is stored in closeEditAnim so onAnimationEnd can recognise this fade.
 		closeEditAnim = AnimationUtils.loadAnimation(this, R.anim.act_info_fadeout);
 		closeEditAnim.setAnimationListener(this);
+		// The keyboard closes as the fade starts, so it does not stay over the fading overlay.
+		hideEditKeyboard();
 		editView.startAnimation(closeEditAnim);
 	}
 
@@ -230,8 +232,16 @@
 	public void onEditCancel(View v) {
 		// Edits are discarded here; the edit fields keep their values until the next show call
 		// overwrites them.
+		// Also reached from onAnimationEnd after OK, where the keyboard is already closed and
+		// hiding it again does nothing.
+		hideEditKeyboard();
 		editView.clearAnimation();
 		editView.setVisibility(View.GONE);
+	}
+
+	/** 編集画面のキーボードを閉じる */
+	private void hideEditKeyboard() {
+		hideKeyboard(editView.findViewById(R.id.editTitle));
 	}
 
 	@Override
@@ -258,9 +268,14 @@
 		if (actionId != EditorInfo.IME_ACTION_DONE) {
 			return false;
 		}
+		hideKeyboard(v);
+		return true;
+	}
+
+	/** ソフトキーボードを閉じる */
+	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		return true;
 	}
 
 	/** 巻のデータが無いとき、ダウンロードを勧める */
